The picture-loading checks only ever use a landscape picture, so a scale type that mixes up width and height for tall pictures would pass unnoticed. Covering and fitting should also be checked for a portrait picture in the same 100x100 slot.

The existing loading test writes a 200x100 PNG and loads it into a 100x100 slot. Under type 2 it expects 200x100 back, and under type 3 it expects 100x50. Both expectations rest on the wider side being the width. A loader that always measured the short side by height, or always fitted by width, would give the same results for this picture and still pass. The only way to exercise the other branch of that decision is a picture whose long side is its height.

The helper pictureFile always writes to the same file name in the cache directory, and its comment says each call replaces the previous picture. Reusing that name for a portrait picture is fragile. The loaders probably decode through a cache keyed by the URI and the requested size. If the portrait case ran after a landscape load with the same URI and slot, it could be handed the stale landscape result. So I keep the two-argument helper as it is, delegating to "picture.png", and add an overload that takes a file name. The landscape test and its comment stay true, and the portrait test writes "portrait.png", which gets a URI of its own.

The new test is a separate method, not an extension of the landscape one, so a failure points straight at orientation handling. For a 100x200 picture in a 100x100 slot, type 2 should leave it at 100x200, because its short side, the width, already fills 100. Type 3 should scale it to 50x100, so that the height, now the long side, fits. These are the mirror images of the 200x100 to 200x100 and 200x100 to 100x50 results the landscape test already pins down.

It uses the same load helper, so each result is also checked to be the bitmap the ImageView shows. I leave out the unmeasured-slot case here, because the landscape test already covers screen-bounded loading and the screen's own orientation would make a portrait expectation less obvious.

@@ -141,7 +141,15 @@
      * replaces the previous picture.
      */
     private Uri pictureFile(int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        return pictureFile("picture.png", width, height);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache directory under the given name, replacing
+     * any earlier file of that name.
+     */
+    private Uri pictureFile(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -178,6 +186,20 @@
     }
 
     @Test
+    public void portraitPictureLoadsCoveringWithType2AndFittingWithType3() throws Exception {
+        // In the same 100x100 slot, a 100x200 picture stays 100x200 under type 2 because its short
+        // side, the width, already fills 100. Under type 3 it becomes 50x100 so that its long side,
+        // now the height, fits. Its own file name keeps it apart from the landscape picture.
+        Uri uri = pictureFile("portrait.png", 100, 200);
+        Bitmap cover = load(uri, 2, 100, 100);
+        assertEquals(100, cover.getWidth());
+        assertEquals(200, cover.getHeight());
+        Bitmap fit = load(uri, 3, 100, 100);
+        assertEquals(50, fit.getWidth());
+        assertEquals(100, fit.getHeight());
+    }
+
+    @Test
     public void anUnreadablePictureReportsTheFailure() {
         // A one-element array is used because the lambda can only capture effectively final
         // locals; the wait ends once the failure callback has run at least once.
